The camera screen tests leave several paths unchecked. The error test is named for an error being told only once, but it never raises the same error twice, so a repeated toast would go unnoticed. A text scan is only checked for its type, not for what was stored or shown. The camera permission is only tested when it is denied. Nothing checks that a granted permission asks nothing, or that granting it at the prompt actually starts scanning. These paths decide whether the camera works at all, so they should be covered.

The suite runs the whole main activity under Robolectric and hands QR frames to the analyzer through CameraFrames. It then reads results from three places: the scan list stored as JSON in shared preferences, the fragment in the main container, and the detail views. It does this well for URL and WIFI codes. The coverage around those two cases is thinner than the file's own names and comments promise, and I want to close those gaps without loosening any existing check.

The clearest gap is aWrappedCameraErrorOffTheMainThreadIsToldOnce. Its name claims an error is told once. What it actually does is raise "No available camera can be found." and assert one toast. It then raises the different "The camera is disabled by Do Not Disturb" and asserts two toasts. Two distinct errors giving two toasts shows that errors are told, but never that a repeat is suppressed. If CameraErrorHandler toasted every call, the test would pass as it stands. The camera can keep failing in a loop, so this is the behaviour the name is about.

I close that gap inside the same test rather than in a new one, because the handler, the activity and the toast count are already set up there. After the second error I raise the very same Do Not Disturb message again through failOnACameraThread. Today the test stops at a count of 2. With the extra step the count must still be 2 after the third call, and the latest toast text must still be the alert_camera_unavailable_dnd string. I deliberately repeat the most recent message and not the first one. Whether "once" means once per message ever, or once per run of identical errors, is something the handler probably decides. Repeating the latest error is the case both readings agree on.

The second gap is in frameWithoutCodeChangesNothingAndTheNextIsAnalysed. After the blank frame, the follow-up "second frame" code is only checked for ScanData.TYPE_TEXT and for the DetailFragment being shown. The URL test checks the decoded value, the detail content and the time. The text path gets none of that, so a text scan stored with an empty or mangled decode would still pass. I keep both existing assertions. I then add that exactly one scan is stored, that its getDecode is "second frame", and that the detail's tvContent shows "second frame". I also check that tvResult shows the stored getTime unchanged, which is the same relationship the URL test pins down. For the input "second frame" the present lines only prove the type is text. The new lines prove the text itself went through.

The count check matters here for a specific reason. The blank frame earlier in the same test left history() null. Asserting a length of 1 afterwards shows the blank frame did not sneak an empty entry into the list that only appears once something else is saved.

The larger gap is the camera permission. Only the denial is tested today. Every scan test grants CAMERA before start() and then goes straight to feeding frames. None of them checks that a granted permission leaves the fragment alone. If the fragment asked for CAMERA on every start, or showed the never-ask button while the camera works, no test would notice.

I add a test that grants the permission first and starts the activity. It asserts that shadowOf(main).getLastRequestedPermission() is null, meaning no request was made. It also asserts that the never-ask button is not visible. I keep the visibility check loose with assertNotEquals against View.VISIBLE, because whether the layout uses GONE or INVISIBLE for that button when it is not needed is a layout detail the test should not freeze. That needs a new static import of assertNotEquals next to the other Assert imports.

I leave the title text and the preview icon out of this test on purpose. The denial test shows the icon becomes INVISIBLE after a denial. What it looks like while a preview runs is probably decided by the layout's default, and I do not want to guess at it.

The path that matters most to a new user is missing entirely: the prompt answered with a grant. A first launch goes exactly that way. The activity starts without the permission, the fragment requests CAMERA, and the user allows it. If the fragment only set up the camera from its creation path and not from the permission result, the app would sit on an empty screen until restarted, and nothing in the suite would catch it.

The new test starts without the permission and answers the request with PERMISSION_GRANTED. Before answering, it also grants CAMERA on the application shadow, so any checkSelfPermission call the fragment makes afterwards agrees with the answer. It then feeds a frame holding "https://example.org/granted" and idles. It expects one stored scan of ScanData.TYPE_URL with that decode, and the detail fragment in the container. It also checks that the never-ask button is not visible after the grant.

Reading the request back, checking it is for CAMERA, answering it and idling is now needed by two tests. I pull those steps out of the denial test into a small helper that takes the activity and the result code, and call it from both tests. The denial test keeps every assertion it had: the CAMERA check on requestedPermissions[0] moves into the helper unchanged, so nothing is loosened. Its comment about the request being read back and answered with a denial stays true. ShadowActivity stays in use through the helper's local variable.

I considered a WIFI case without a password, and a check that the error handler forwards to its delegate. The lines here do not show what getWifiPassword returns for an open network, or whether CameraErrorHandler passes camera errors on at all. A test resting on either would be a guess, so I leave both out.

In the granted-at-prompt test I also avoid asserting that feeding before the grant returns false. Whether the shadow's captured analyzer is reset between tests is not something this file controls, and such a check could fail depending on test order.

The class comment at the top says the further tests cover camera errors from another thread and a denied permission. That becomes incomplete, so I reword it to cover the repeated error and the three permission states: granted before start, granted at the prompt, and denied.

@@ -5,11 +5,13 @@
  * idles the main looper so the work the analyzer posts there can run. Results are checked in three
  * places: the scan list the app stores as JSON in shared preferences, the fragment shown in the
  * main container, and the detail views. Further tests cover camera errors reported from another
- * thread and a denied permission.
+ * thread, including the same error raised again, and the camera permission in each of its states:
+ * granted before the activity starts, granted at the prompt, and denied.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +184,12 @@
         failOnACameraThread(handler, "The camera is disabled by Do Not Disturb");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.alert_camera_unavailable_dnd), ShadowToast.getTextOfLatestToast());
+
+        // The same error raised again, as a camera retrying in a loop would, is not told a second
+        // time: the toast count stays and the latest toast is still the one for that error.
+        failOnACameraThread(handler, "The camera is disabled by Do Not Disturb");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.alert_camera_unavailable_dnd), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,6 +233,36 @@
         // screen then moves to the detail.
         assertEquals(ScanData.TYPE_TEXT, history()[0].getType());
         assertTrue(shown(main) instanceof DetailFragment);
+        // Only the coded frame was stored, and its text reaches the detail as it was decoded, with
+        // the stored scan time shown unchanged.
+        ScanData[] scans = history();
+        assertEquals(1, scans.length);
+        assertEquals("second frame", scans[0].getDecode());
+        DetailFragment detail = (DetailFragment) shown(main);
+        assertEquals("second frame", detail.binding.tvContent.getText().toString());
+        assertEquals(scans[0].getTime(), detail.binding.tvResult.getText().toString());
+    }
+
+    @Test
+    public void grantedCameraPermissionAsksNothing() {
+        // With the permission already granted, starting the activity makes no request, and the
+        // never-ask button, which only belongs to a denial, is not shown.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = start();
+        CameraFragment camera = (CameraFragment) shown(main);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, camera.binding.neverAskButton.getVisibility());
+    }
+
+    /**
+     * Reads back the permission request the camera fragment made, checks that it asks for CAMERA,
+     * answers it with the given result and idles so the fragment's reaction runs.
+     */
+    private static void answerCameraRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        idle();
     }
 
     @Test
@@ -233,11 +271,7 @@
         // request CAMERA. The request is read back and answered with a denial.
         MainActivity main = start();
         CameraFragment camera = (CameraFragment) shown(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
 
         // After a denial the camera fragment shows the permission title and the never-ask button,
         // and hides the preview icon.
@@ -251,4 +285,26 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptStartsScanning() throws Exception {
+        // The activity starts without the permission, as on a first launch, and the request is
+        // answered with a grant. The application shadow is granted too, so any later permission
+        // check by the fragment agrees with the answer.
+        MainActivity main = start();
+        CameraFragment camera = (CameraFragment) shown(main);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(View.VISIBLE, camera.binding.neverAskButton.getVisibility());
+
+        // The camera is set up from the grant alone, without a restart, so a frame fed now is
+        // decoded, saved and shown in the detail.
+        assertTrue(CameraFrames.feed(frame("https://example.org/granted")));
+        idle();
+        ScanData[] scans = history();
+        assertEquals(1, scans.length);
+        assertEquals(ScanData.TYPE_URL, scans[0].getType());
+        assertEquals("https://example.org/granted", scans[0].getDecode());
+        assertTrue(shown(main) instanceof DetailFragment);
+    }
 }
